The noise control card's holder offers each option's deactivate view, activate view and label only as separately named fields. Code that has an option's position must therefore branch over three fields for each kind of view, and the names are not uniform between options. Let callers ask the holder for any of the three by option position: noise cancel, off, ambient. A position outside those three should be rejected with an IllegalArgumentException. Existing fields must keep working as they do.

The holder looks its views up once and stores each in a field of its own. The class comment says that each of the three options has a deactivate view, an activate view and a label, but that grouping exists only in prose. Nothing in the type connects the ambient label to the ambient animation, so code that works on "the selected option" has to rebuild the connection itself.

The names make that easy to get wrong. The ambient pair is lottieAmbientDeactivate and lottieAmbientSoundActivate, and the label for noise cancel is textNoiseReduction. A caller who switches over an option to find a label, then again to find an animation, can mix up options and the compiler will not object, because all the animation fields share one type, as do all the labels. Keeping that mapping beside the fields means it is written once.

I want three small lookups, deactivateViewFor, activateViewFor and labelFor, which all go through one private generic helper that takes the option and the three candidates in option order. The obvious alternative is to keep arrays next to the fields, but that stores every reference twice, and a bad index would surface as an array bounds error that says nothing about noise control. A small class per option would be tidier in the abstract, yet it is heavy for nine references that already have public names. The fields stay public, so code that reads them directly is unaffected.

The positions become the constants OPTION_NOISE_CANCEL, OPTION_OFF and OPTION_AMBIENT, with values 0, 1 and 2. Other parts of the program probably have their own numbers for the noise control mode, and those need not agree with these. The comment on the constants therefore says that they are positions only, and a caller holding a mode value has to translate it first.

For example, someone holding position 2 who wants the label today must know to read textAmbientSound; with the lookups, labelFor(2) returns that same reference, and activateViewFor(2) returns lottieAmbientSoundActivate. For position 3 there is no sensible view, so the helper throws IllegalArgumentException with the text "Unknown noise control option: 3". I prefer that to returning null, because null already has a meaning here: a missing id leaves its field null. The lookups pass such a null straight through, so a layout lacking one view still builds a holder and a caller can tell the two situations apart.

A test should pin the full table: for each of the three positions, each lookup returns the same instance as the matching field, nine checks in all. That is the part where a swapped argument would compile quietly. It should also cover -1 and 3 being rejected by every lookup, and a holder built from a view without one of the ids returning null for that entry rather than throwing. The class comment needs a few words too, so that a reader learns there are two ways to reach an option's views.

@@ -1,6 +1,7 @@
 /*
  * Collects the noise control card's seek bar, six animation views and three labels once, when the
- * holder is built. Each of the three options has a deactivate view, an activate view and a label.
+ * holder is built. Each of the three options has a deactivate view, an activate view and a label,
+ * which can be read from their own fields or looked up by option position.
  * The lookups are cast directly with no null check. A missing id leaves that field null instead of
  * failing construction, while a view of the wrong type still throws ClassCastException.
  */
@@ -14,6 +15,13 @@
 import com.samsung.accessory.obsato.module.noisecontrols.NoiseControlSeekBar;
 
 public final class NoiseControlViewHolder extends CardHolderBase {
+    /**
+     * Option positions for the lookup methods. They are positions only, not noise control mode values.
+     */
+    public static final int OPTION_NOISE_CANCEL = 0;
+    public static final int OPTION_OFF = 1;
+    public static final int OPTION_AMBIENT = 2;
+
     /**
      * Shared with the listeners: NoiseControlClickListener reads its enabled flag and animates its
      * progress, and NoiseControlAnimatorListener enables it again when an animation ends.
@@ -49,4 +57,32 @@
         this.textNoiseControlOff = (TextView) view.findViewById(ViewIds.text_noise_control_off);
         this.textAmbientSound = (TextView) view.findViewById(ViewIds.text_ambient_sound);
     }
+
+    public LottieAnimationView deactivateViewFor(int option) {
+        return pick(option, lottieNoiseCancelDeactivate, lottieOffDeactivate, lottieAmbientDeactivate);
+    }
+
+    public LottieAnimationView activateViewFor(int option) {
+        return pick(option, lottieNoiseCancelActivate, lottieOffActivate, lottieAmbientSoundActivate);
+    }
+
+    public TextView labelFor(int option) {
+        return pick(option, textNoiseReduction, textNoiseControlOff, textAmbientSound);
+    }
+
+    /**
+     * Takes the views in option order. A view whose id is missing is passed through as null.
+     */
+    private static <T> T pick(int option, T noiseCancel, T off, T ambient) {
+        switch (option) {
+            case OPTION_NOISE_CANCEL:
+                return noiseCancel;
+            case OPTION_OFF:
+                return off;
+            case OPTION_AMBIENT:
+                return ambient;
+            default:
+                throw new IllegalArgumentException("Unknown noise control option: " + option);
+        }
+    }
 }
